When install referrer setup finishes with a response code other than 0, 1 or 2, the listener resumes nothing. It still tears the client down, so the coroutine waiting for referrer details stays suspended until something else cancels it. It gets no hint of what went wrong. Every failure code should end the wait with a failure, and the failure's message should name the code that came back. Codes 1 and 2 keep their current messages, so existing handling of those keeps working. Successful reads and the disconnect path stay as they are.

Today `onInstallReferrerSetupFinished` branches three ways on the response code. Code 0 reads the details and resumes with them. Code 1 resumes with a failure whose message is "Service is Unavailable", and code 2 with "Feature is not supported", each only when `continuation.isActive()`. Any other value falls past both inner checks without touching the continuation. The teardown after the branch runs anyway: it sets A to 3, unbinds D and clears C. So for an unrecognised code the client is dismantled while the caller is still suspended.

Nothing later in the listener is likely to rescue that caller. `onInstallReferrerServiceDisconnected` would fail it, but that callback probably does not fire after an explicit unbind, because a client-initiated unbind is not a disconnect. The continuation then waits until its surrounding scope cancels it, and the caller cannot tell which code caused the stall. That is the gap. The listener knows how to fail the coroutine for two codes and silently drops every other one.

The nested if/else is also the wrong shape for extending. Adding another code means another `else if` with its own `isActive` check, its own `target` assignment and its own `resumeWith`. I would rather have a single failure path for every non-zero code. It checks `isActive` once and builds one exception, taking the message from a small static helper that switches on the code. Codes 1 and 2 map to the exact strings they produce now. The default case returns "Install referrer setup failed with response code " followed by the number, so the code reaches whoever catches the failure.

I considered adding explicit cases for further codes the referrer library probably defines. I decided against it, because the file gives no evidence of what those values mean. The default message is honest for any code, including ones a later library version might introduce, and a maintainer can still add named cases to the switch later without touching the control flow. I also keep the helper private. The class exposes its two fields and the callbacks, and nothing else needs the mapping.

Examples: with responseCode 3 and an active continuation, the present lines resume nothing, run the teardown and return. The caller stays suspended. Under the new lines the continuation fails with an Exception whose message is "Install referrer setup failed with response code 3", and the teardown then runs exactly as before. With responseCode 1 and an active continuation, both versions fail it with "Service is Unavailable" and then tear down. With responseCode 2 on a continuation that is no longer active, both versions leave it alone and tear down.

Edge cases are few. A negative code goes through the same default case and yields the message with the minus sign. The `isActive` guard stays, so a continuation that was already cancelled or resumed is never resumed twice. The code 0 branch, including its throw when the client is not connected and its RemoteException handling, is not touched. The teardown keeps running after every code that did not throw. Its comment about "1, 2 and unknown codes" becomes "every failure code", and the comment above the branch that says other codes resume nothing has to go, because it is no longer true. The class header also gains a sentence saying that every failure code fails the continuation.

For callers the only visible difference is that coroutines which previously hung on an unrecognised code now fail with a message containing that code. Anyone matching on the two existing messages sees the same text.

A test should drive the listener with a mocked client and a fresh continuation. Code 3 should leave the continuation failed with the code in its message, and A should read 3 afterwards. Codes 1 and 2 should still produce their exact current messages. Any non-zero code on an inactive continuation should resume nothing but still unbind D.

@@ -1,7 +1,9 @@
 /*
  * Bridges the install referrer client's setup callbacks to a suspended coroutine. When setup
  * finishes, it resumes the continuation with the referrer details or with a failure, then tears
- * the client down. A disconnect resumes it with a failure. Each resume is guarded by isActive, so
+ * the client down. Every response code other than success fails the continuation, and a code
+ * without a message of its own is named in the failure. A disconnect resumes it with a failure.
+ * Each resume is guarded by isActive, so
  * a continuation that is no longer active is left alone.
  */
 package mission;
@@ -34,20 +36,12 @@
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         try {
-            // Code 0 reads the details, and codes 1 and 2 resume with a failure. Any other code
-            // resumes nothing and only falls through to the teardown below.
+            // Code 0 reads the details. Every other code resumes with a failure whose message
+            // comes from describeFailure, and then falls through to the teardown below.
             if (responseCode != 0) {
-                Continuation<ReferrerDetails> target;
-                Exception exception;
-                if (responseCode != 1) {
-                    if (responseCode == 2 && this.continuation.isActive()) {
-                        target = this.continuation;
-                        exception = new Exception("Feature is not supported");
-                        target.resumeWith(Results.createFailure(exception));
-                    }
-                } else if (this.continuation.isActive()) {
-                    target = this.continuation;
-                    exception = new Exception("Service is Unavailable");
+                if (this.continuation.isActive()) {
+                    Continuation<ReferrerDetails> target = this.continuation;
+                    Exception exception = new Exception(InstallReferrerSetupListener.describeFailure(responseCode));
                     target.resumeWith(Results.createFailure(exception));
                 }
             } else if (this.continuation.isActive()) {
@@ -73,7 +67,7 @@
                 }
                 target.resumeWith(referrerDetails);
             }
-            // Teardown runs after every code that did not throw, including 1, 2 and unknown codes.
+            // Teardown runs after every code that did not throw, including every failure code.
             // A becomes 3, D is passed to unbindService once and then cleared, and C is dropped.
             InstallReferrerClientImpl client = (InstallReferrerClientImpl) this.referrerClient;
             client.A = 3;
@@ -98,6 +92,23 @@
         }
     }
 
+    // Maps a setup response code other than 0 to the message the continuation fails with. Codes
+    // 1 and 2 keep their established messages, and any other code names itself so the caller
+    // can tell which one came back.
+    private static String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case 1: {
+                return "Service is Unavailable";
+            }
+            case 2: {
+                return "Feature is not supported";
+            }
+            default: {
+                return "Install referrer setup failed with response code " + responseCode;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
